Flushing non-responding servers drops a server from the name server after a single unanswered short call, so one that is merely busy for a moment loses its entry. Only servers that stay silent on a second, more patient try should be removed.

flushNonRespondingServers makes one link per server, reads SRVSTARTTIME with a limit of 500, and calls removeDeviceServerFromENS as soon as the code is link_timeout, connection_refused or link_error. That single result decides everything. A server that is loaded, restarting or behind a slow connection looks exactly like a dead one, and its entry goes although the method is meant for servers that do not answer. ENSAdministration calls this for a whole context, so one bad moment on the network could probably cost several live servers their registration.

Simply raising the 500 would help slow servers, but not a call that fails quickly with connection_refused or link_error for a passing reason. I prefer to keep the short call as a first sieve and to ask again, with the longer TIMEOUT, only when it fails. Servers that answer promptly still cost one call. The price is that a truly dead server takes longer to flush, up to both limits together, which seems fair for something that deletes entries. The second call needs a fresh link, because executeAndClose closes the one it ran on, so the call and the check of its code belong in a small helper that takes the limit.

Take a server whose reply needs 800 in the same unit as the limit. Today the call ends in link_timeout and the server is removed. With the second try the reply arrives in time, the code is none of the three, and the entry stays. A server that refuses the connection both times is removed, as it is now.

An address that cannot be resolved is skipped today, and that must hold on either try, so the helper reports such a server as not silent. Any other completion code still counts as an answer. A test should pin down three cases: silent once and then answering keeps the entry, silent twice removes it, and unresolved leaves it alone. The method's comment has to mention the second try.

@@ -100,21 +100,14 @@
 		}
 	}
 
-	/** Removes from the name server the servers of context that do not answer. */
+	/** Removes from the name server the servers of context that fail to answer twice, the second time within the longer TIMEOUT. */
 	public static void flushNonRespondingServers(String context) {
 		String[] servers = names(ENS, "SERVERS", context);
 		if (servers == null) {
 			return;
 		}
 		for (String s : servers) {
-			int cc;
-			try {
-				TLink l = new TLink("/" + context + "/" + s, "SRVSTARTTIME", new TDataType(new int[1]), null, (short) 1);
-				cc = l.executeAndClose(500);
-			} catch (UnresolvedAddressException e) {
-				continue;
-			}
-			if (cc == TErrorList.link_timeout || cc == TErrorList.connection_refused || cc == TErrorList.link_error) {
+			if (isSilent(context, s, 500) && isSilent(context, s, TIMEOUT)) {
 				removeDeviceServerFromENS(context, s);
 			}
 		}
@@ -346,6 +339,17 @@
 		return call(device, property, null, input, (short) 2);
 	}
 
+	/** Whether a server gives no answer within timeout; one whose address is not resolved does not count as silent. */
+	private static boolean isSilent(String context, String server, int timeout) {
+		try {
+			TLink l = new TLink("/" + context + "/" + server, "SRVSTARTTIME", new TDataType(new int[1]), null, (short) 1);
+			int cc = l.executeAndClose(timeout);
+			return cc == TErrorList.link_timeout || cc == TErrorList.connection_refused || cc == TErrorList.link_error;
+		} catch (UnresolvedAddressException e) {
+			return false;
+		}
+	}
+
 	private static int call(String device, String property, TDataType dout, String input, short access) {
 		try {
 			TLink l = new TLink(device, property, dout, input == null ? null : new TDataType(input), access);
